Asking for the Ruby declarations associated with an RBS interface signature returns nothing today: only classes, modules, constants, variables and methods are handled, and an interface falls through to an empty result. An interface has no Ruby declaration of its own, but the Ruby classes and modules whose RBS counterparts include or extend it, directly or through other interfaces, are what implement it. Those are already found when resolving interface methods. Navigating from an interface should lead to those classes and modules too. Method lookups must keep their current results.

Today `getAssociatedDeclarations` walks a chain of `instanceof` checks over the RBS symbol kinds. There are branches for attributes, classes, class variables, constants, global variables, instance variables, method aliases, methods, modules and module methods. `RbsInterfaceSymbol` has no branch. An interface signature still passes the `RbsSymbol` test, so a visitor is created, nothing is visited, and `List.copyOf` of the empty set comes back. From an interface the user gets no Ruby target at all, even though the provider already knows how to find the Ruby containers that implement it.

That knowledge sits in `collectRubySymbolsForInterface`. For methods declared in an interface, it scans `RbsIncludedContainerNameIndex` and `RbsExtendedContainerNameIndex` for the interface's full name. It resolves each inclusion call and follows aliases, and it keeps only the calls that really target this interface. It recurses through interfaces that include this one and maps the remaining RBS containers to Ruby symbols. The catch is what it stores. For an `extend` call it swaps the Ruby container for its singleton class before adding it, because that is where extended methods live. The collected set is therefore shaped for method lookup, not for naming the implementing classes. If I reused it directly for an interface signature, an extending module would show up as its singleton class rather than as the module.

So the collection has to remember two things separately: the Ruby container that hosts the interface, and whether the interface reaches it through `extend`. I plan a small private record inside the visitor, `InterfaceHost`, holding the container and an `isExtended` flag. It also gets a `getMethodContainer` accessor that returns the singleton class for extended hosts and the container itself otherwise. The recursive collector becomes `collectInterfaceHosts`, filling a `LinkedHashSet<InterfaceHost>`. The processor stops swapping to the singleton class. It adds a host with the container and `inclusionCall instanceof RbsExtendCallMixin` whenever `findRubySymbol(containerSymbol)` is non-null.

`findRubySymbolsForInterface` keeps its name and return type so `visitMethodSymbol` does not change. It now maps each host through `getMethodContainer` and skips nulls. The old code had the same null rule: for an extend call it replaced the symbol with `getSingletonClassSymbol()` and added it only if the result was non-null. Both sets are `LinkedHashSet`s filled in discovery order, so method lookups see the same containers in the same order as before. If a container both includes and extends the interface, it now gives two hosts that differ in the flag. They map to two different method containers, exactly as the two index passes produced before.

The new `visitInterfaceSymbol` asks for the hosts and reports the declarations of each host's `rubyContainer()`, named by the Ruby container's own name. That matches how `visitClassSymbol` and `visitModuleSymbol` present their results. Here the container, not the method container, is what matters: the user navigated from a type, so the type that implements it is the answer whether it uses `include` or `extend`.

Wrapping declarations into `MySymbol` is written out five times today: in the class, class variable, instance variable and module visitors, and in `addContainerMethod`. Each copy reads the explicit icon, streams `getAllDeclarations(null)`, coalesces the icon with the declaration's own and adds to `mySymbols`. The interface visitor needs the same thing a sixth time. Rather than add another copy, I pull it into one `addDeclarations(rubySymbol, name)` helper and point all six callers at it. Each caller keeps deciding its own name. The class, module, variable and interface visitors pass `StringUtil.notNullize(rubySymbol.getName())`, and `addContainerMethod` keeps passing the RBS method name, so presentation stays exactly as it is. The comment about the explicit icon winning moves onto the helper, where it is still true; the note about a null name becoming an empty string stays in `visitClassSymbol`.

I considered a simpler option: give the interface branch its own index scan that collects RBS containers and resolves them without recursion. That would duplicate the resolve-and-follow-aliases filtering and the cycle guard. It would also miss interfaces that reach a class only through another interface, which the existing recursion already handles. Another option was to keep storing singleton classes and "undo" them for the interface case. But nothing visible maps a singleton class symbol back to its owner, and guessing would be fragile. Recording the flag at the one place where the kind of inclusion call is known is the least surprising choice.

Take this example. `interface _Each` declares `def each: () -> void`. In RBS, `class Foo` includes `_Each` and `module Bar` extends it, and in Ruby, `Foo` is defined in one file and `Bar` in another. Today, asking for `_Each` returns an empty list. After the change, the hosts are (Foo, false) and (Bar, true). The result holds `Foo`'s class declaration named "Foo", then `Bar`'s module declaration named "Bar", ordered by how the index passes find them. The included index is scanned before the extended one, so Foo comes first here. For the method `each` in `_Each`, the method containers are still `Foo` and `Bar`'s singleton class, and the result is `Foo#each` and `Bar.each`, as today.

Now a transitive case: `interface _Enum` includes `_Each`, and `class Baz` includes `_Enum`. The processor for `_Each` meets the call inside `_Enum`, sees that the container is an interface, and recurses. The recursion finds `Baz` as a host. Asking for `_Each` then also yields `Baz`'s declarations. The `visitedInterfaces` guard still stops mutually including interfaces from looping, and a container reached along two paths forms an equal record, so the `LinkedHashSet` keeps one.

There are some edge cases. An interface nobody includes or extends still gives an empty list, as before. An inclusion call whose RBS container has no Ruby counterpart makes `findRubySymbol` return null, and that call is skipped as before. A Ruby class that is reopened in several files has several declarations, and all of them are reported, the same way `visitClassSymbol` treats it. If one declaration is reached through two hosts, for example via both include and extend, `MySymbol` equality by element keeps the first wrapper. For extended hosts whose singleton class is null, the interface visitor still reports the container, because it never asks for the singleton class. Only method lookup drops them.

The new branch goes right after the instance-variable branch. `RbsInterfaceSymbol` is a container kind distinct from `RbsClassSymbol` and `RbsModuleSymbol`, so no earlier check captures it and the order of the other branches stays as it is. `isAvailable`, `MySymbol`, `findRubySymbol` and `getRubyTypeSet` need nothing. The record is implicitly static and lives inside the static visitor class, so it can be private and still be used by the visitor. Its component accessors are generated, so `host.rubyContainer()` needs no extra code. The fully qualified Ruby `Symbol` type has to be spelled out in the record too, because `Symbol` in this file means the platform model symbol.

The only change a caller notices is that interface signatures now return Ruby class and module targets instead of an empty list. Every other signature kind gives the same symbols, names, icons and order.

A test should cover an interface signature with direct `include` and `extend` hosts and check that the containers come back by their own names, not as singleton classes. It should cover a host reached through an intermediate interface, and two interfaces that include each other, which must terminate. It should confirm that an interface method still resolves to the instance method for `include` and to the singleton method for `extend`. Finally, an interface with no Ruby counterparts should still yield an empty list.

@@ -90,6 +90,9 @@
       else if (rbsSymbol instanceof RbsInstanceVariableSymbol symbol) {
         visitor.visitInstanceVariableSymbol(symbol);
       }
+      else if (rbsSymbol instanceof RbsInterfaceSymbol symbol) {
+        visitor.visitInterfaceSymbol(symbol);
+      }
       else if (rbsSymbol instanceof RbsMethodAliasSymbol symbol) {
         symbol.getDynamicSymbols(project, searchScope)
           .forEach(it -> visitor.mySymbols.addAll(getAssociatedDeclarations(project, searchScope, it)));
@@ -138,16 +141,8 @@
     private void visitClassSymbol(@NotNull RbsClassSymbol symbol) {
       org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.structure.Symbol rubySymbol = findRubySymbol(symbol);
       if (rubySymbol != null) {
-        String name = StringUtil.notNullize(rubySymbol.getName());
-        Icon icon = rubySymbol.getExplicitIcon();
-
-        // The symbol's explicit icon wins over the icon of each individual declaration; a null
-        // name becomes an empty string.
-        rubySymbol
-          .getAllDeclarations(null)
-          .stream()
-          .map(declaration -> new MySymbol(declaration, name, ObjectUtils.coalesce(icon, declaration.getIcon(0))))
-          .forEach(mySymbols::add);
+        // A null name becomes an empty string.
+        addDeclarations(rubySymbol, StringUtil.notNullize(rubySymbol.getName()));
       }
     }
 
@@ -159,14 +154,7 @@
         org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.structure.Symbol rubySymbol =
           SymbolUtil.findSymbolInHierarchy(rubyContainer, symbol.getName(), Types.CLASS_FIELD_OR_ATTRS, null);
         if (rubySymbol != null) {
-          String name = StringUtil.notNullize(rubySymbol.getName());
-          Icon icon = rubySymbol.getExplicitIcon();
-
-          rubySymbol
-            .getAllDeclarations(null)
-            .stream()
-            .map(declaration -> new MySymbol(declaration, name, ObjectUtils.coalesce(icon, declaration.getIcon(0))))
-            .forEach(mySymbols::add);
+          addDeclarations(rubySymbol, StringUtil.notNullize(rubySymbol.getName()));
         }
       }
     }
@@ -191,15 +179,18 @@
         org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.structure.Symbol rubySymbol =
           SymbolUtil.findSymbolInHierarchy(rubyContainer, symbol.getName(), Types.INSTANCE_FIELD_OR_ATTRS, null);
         if (rubySymbol != null) {
-          String name = StringUtil.notNullize(rubySymbol.getName());
-          Icon icon = rubySymbol.getExplicitIcon();
-
-          rubySymbol
-            .getAllDeclarations(null)
-            .stream()
-            .map(declaration -> new MySymbol(declaration, name, ObjectUtils.coalesce(icon, declaration.getIcon(0))))
-            .forEach(mySymbols::add);
+          addDeclarations(rubySymbol, StringUtil.notNullize(rubySymbol.getName()));
         }
+      }
+    }
+
+    private void visitInterfaceSymbol(@NotNull RbsInterfaceSymbol symbol) {
+      // An interface has no Ruby declaration of its own; the Ruby classes and modules whose RBS
+      // counterparts include or extend it, directly or through other interfaces, stand for it.
+      // Extending containers are reported themselves, not their singleton classes.
+      for (InterfaceHost host : findInterfaceHosts(symbol)) {
+        org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.structure.Symbol rubyContainer = host.rubyContainer();
+        addDeclarations(rubyContainer, StringUtil.notNullize(rubyContainer.getName()));
       }
     }
 
@@ -224,14 +215,7 @@
     private void visitModuleSymbol(@NotNull RbsModuleSymbol symbol) {
       org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.structure.Symbol rubySymbol = findRubySymbol(symbol);
       if (rubySymbol != null) {
-        String name = StringUtil.notNullize(rubySymbol.getName());
-        Icon icon = rubySymbol.getExplicitIcon();
-
-        rubySymbol
-          .getAllDeclarations(null)
-          .stream()
-          .map(declaration -> new MySymbol(declaration, name, ObjectUtils.coalesce(icon, declaration.getIcon(0))))
-          .forEach(mySymbols::add);
+        addDeclarations(rubySymbol, StringUtil.notNullize(rubySymbol.getName()));
       }
     }
 
@@ -259,27 +243,53 @@
       org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.structure.Symbol rubySymbol =
         org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.structure.Symbol.getSymbolByFilter(rubyContainer, filter, null);
       if (rubySymbol != null) {
-        Icon icon = rubySymbol.getExplicitIcon();
-
-        rubySymbol
-          .getAllDeclarations(null)
-          .stream()
-          .map(declaration -> new MySymbol(declaration, name, ObjectUtils.coalesce(icon, declaration.getIcon(0))))
-          .forEach(mySymbols::add);
-      }
-    }
-
+        addDeclarations(rubySymbol, name);
+      }
+    }
+
+    /**
+     * Wraps every declaration of {@code rubySymbol} under the given name. The symbol's explicit icon
+     * wins over the icon of each individual declaration.
+     */
+    private void addDeclarations(@NotNull org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.structure.Symbol rubySymbol,
+                                 @NotNull String name) {
+      Icon icon = rubySymbol.getExplicitIcon();
+
+      rubySymbol
+        .getAllDeclarations(null)
+        .stream()
+        .map(declaration -> new MySymbol(declaration, name, ObjectUtils.coalesce(icon, declaration.getIcon(0))))
+        .forEach(mySymbols::add);
+    }
+
+    /**
+     * The Ruby symbols the interface's methods end up on: the singleton class for hosts that extend
+     * the interface, the host itself for hosts that include it.
+     */
     private @NotNull Set<org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.structure.Symbol> findRubySymbolsForInterface(@NotNull RbsInterfaceSymbol interfaceSymbol) {
       Set<org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.structure.Symbol> rubySymbols = new LinkedHashSet<>();
 
-      collectRubySymbolsForInterface(interfaceSymbol, rubySymbols, new HashSet<>());
+      for (InterfaceHost host : findInterfaceHosts(interfaceSymbol)) {
+        org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.structure.Symbol methodContainer = host.getMethodContainer();
+        if (methodContainer != null) {
+          rubySymbols.add(methodContainer);
+        }
+      }
 
       return rubySymbols;
     }
 
-    private void collectRubySymbolsForInterface(@NotNull RbsInterfaceSymbol interfaceSymbol,
-                                                @NotNull Set<org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.structure.Symbol> rubySymbols,
-                                                @NotNull Set<RbsInterfaceSymbol> visitedInterfaces) {
+    private @NotNull Set<InterfaceHost> findInterfaceHosts(@NotNull RbsInterfaceSymbol interfaceSymbol) {
+      Set<InterfaceHost> hosts = new LinkedHashSet<>();
+
+      collectInterfaceHosts(interfaceSymbol, hosts, new HashSet<>());
+
+      return hosts;
+    }
+
+    private void collectInterfaceHosts(@NotNull RbsInterfaceSymbol interfaceSymbol,
+                                       @NotNull Set<InterfaceHost> hosts,
+                                       @NotNull Set<RbsInterfaceSymbol> visitedInterfaces) {
       // Guards against interfaces that include each other in a cycle; each interface is scanned at
       // most once per lookup.
       if (!visitedInterfaces.add(interfaceSymbol)) {
@@ -320,19 +330,15 @@
           if (containerSymbol instanceof RbsInterfaceSymbol containerInterfaceSymbol) {
             // An interface that includes this one passes its includers on, so the Ruby containers
             // are collected transitively.
-            collectRubySymbolsForInterface(containerInterfaceSymbol, rubySymbols, visitedInterfaces);
+            collectInterfaceHosts(containerInterfaceSymbol, hosts, visitedInterfaces);
           }
           else {
             org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.structure.Symbol rubySymbol = findRubySymbol(containerSymbol);
 
-            // `extend` adds the interface's methods to the singleton class, so the method is
-            // looked up there instead of on instances.
-            if (inclusionCall instanceof RbsExtendCallMixin && rubySymbol != null) {
-              rubySymbol = rubySymbol.getSingletonClassSymbol();
-            }
-
+            // `extend` adds the interface's methods to the singleton class; the host remembers it
+            // so methods are looked up there while the container itself can still be reported.
             if (rubySymbol != null) {
-              rubySymbols.add(rubySymbol);
+              hosts.add(new InterfaceHost(rubySymbol, inclusionCall instanceof RbsExtendCallMixin));
             }
           }
         }
@@ -357,6 +363,25 @@
       }
       else {
         return TypeSet.EMPTY;
+      }
+    }
+
+    /**
+     * A Ruby class or module whose RBS counterpart includes or extends an interface, directly or
+     * through other interfaces.
+     *
+     * @param rubyContainer the Ruby class or module itself
+     * @param isExtended    whether the interface reaches it through {@code extend}, which puts the
+     *                      interface's methods on the singleton class
+     */
+    private record InterfaceHost(@NotNull org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.structure.Symbol rubyContainer,
+                                 boolean isExtended) {
+      /**
+       * The symbol the interface's methods end up on: the singleton class for {@code extend}, the
+       * container itself for {@code include}. Null when the singleton class cannot be obtained.
+       */
+      private @Nullable org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.structure.Symbol getMethodContainer() {
+        return isExtended ? rubyContainer.getSingletonClassSymbol() : rubyContainer;
       }
     }
   }
